On the payment-method screen, an inactive flow hides the two flow panels and sets the relative layout container's margins to zero. If the flow becomes active again while the screen is open, the panels come back but the margins do not, so the layout stays flush to the edges. We want the container to regain the margins it had before they were zeroed whenever the panels are shown again. This must also hold after several inactive updates in a row, and after repeated switches between the two states. Hiding the panels and zeroing the margins should work as they do today.

The observer has two outcomes that ought to mirror each other, and they do not. On the inactive side it hides both panels and calls `setMargins(0, 0, 0, 0)` on the container's layout params. On the active side it calls `show()` on both panels and goes on to fill in the texts. The comment above the zeroing even says that the active path does not restore the margins, so the gap is known in the code itself.

The cause is that the zeroing overwrites the only copy of the values. The params object is changed in place, and nothing reads the left, top, right and bottom margins first. By the time the flow is active again there is nothing to restore from. The observer therefore has to remember those four numbers, and it is the right owner for them because it is the class that destroys them.

I could instead set fixed margins on the active path, from constants or a dimension resource. That would repeat what the layout presumably already defines, and the two could drift apart. Reading the real margins just before they are cleared keeps the layout as the single source. Four integers in a small private holder are enough, and a nullable property says whether anything is currently being held.

Take a container whose margins are 16, 8, 16 and 8 pixels. Under the present lines an inactive update makes them 0, 0, 0, 0, and a following active update shows the panels with the margins still at 0, 0, 0, 0. With the new lines the inactive update records 16, 8, 16, 8 before zeroing, and the active update puts 16, 8, 16, 8 back and empties the holder. Another inactive update then records afresh, so the cycle can repeat any number of times.

The trap is two inactive updates in a row, since the observer runs on every list change. If each one recorded what it found, the second would store 0, 0, 0, 0 and the real values would be lost for good. So I record only when the holder is null. With the same container, inactive, inactive, active ends at 16, 8, 16, 8. The opposite case is an active update that comes first: the holder is null, the restore returns at once, and the margins are never touched.

The restore belongs right after the two `show()` calls, not at the top of the active branch. The margins go away together with the panels, so they should return together with them, and an active update that does not get as far as showing the panels leaves the margins alone. Changing params in place does not schedule a layout pass by itself, and `show()` may not cause one that reaches the container, so the restore ends with `requestLayout()`. I leave the clearing side without that call, because it works today and nothing here asks for a difference.

The constructor keeps its single fragment parameter, so the payment-method fragment can go on creating the observer by passing itself. The held margins live only as long as the observer does. If a second observer were created over a container that is already zeroed, it would record zeros; that probably does not happen, but where the fragment creates its observer is worth checking. I also need to check whether the layout uses start and end margins, because I save and restore only the four absolute ones.

A test should start from distinct, non-zero margins on each side, so that a swapped argument is caught. It should pin inactive then active, two inactive updates then active, two full cycles, and an active update on a fresh observer. Each should check all four margins, and the inactive steps should still read 0 on every side. The file's opening comment and the one above the zeroing both need to describe the restored margins.

@@ -3,7 +3,8 @@
  * observed list of flow steps changes. When the view model's flow is active, the last step in the
  * list is taken as the current one. Its title and the list size fill the step label, and the flow
  * model's service type, biller and biller info fill the estimate panel. An inactive flow hides
- * both panels and zeroes the container's margins.
+ * both panels and zeroes the container's margins, which come back once the panels are shown
+ * again.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
 class BsFlowStepObserver (
     val fragment: BsCheckoutPaymentMethodFragment) : Observer<ArrayList<FlowModel.FlowTypes.FlowStep>> {
+    private class ContainerMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    // The margins the container had before an inactive flow zeroed them, or null while they are
+    // not zeroed by this observer.
+    private var clearedMargins: ContainerMargins? = null;
+
     override fun onChanged(t: ArrayList<FlowModel.FlowTypes.FlowStep>?) {
         val flowSteps = t;
         if (fragment.viewModel.flow.flowActive) {
@@ -31,6 +38,8 @@
                  */
                 fragment.findViewById(R.id.include_billshark_flow_step).show()
                 fragment.findViewById(R.id.include_billshark_savings_estimate).show()
+                // The margins went away together with the panels, so they return with them.
+                restoreContainerMargins();
                 val flowModel = fragment.viewModel.flow;
                 (fragment.findViewById(R.id.textViewBadgeFlowType) as TextView).text = flowModel.serviceType?.label;
                 // When no biller is set, the subheading keeps its previous text, while the other
@@ -54,14 +63,30 @@
             fragment.findViewById(R.id.include_billshark_savings_estimate).visibility = View.GONE;
 
             /**
-             * Drop the margins of the relative layout container.
+             * Drop the margins of the relative layout container until the panels are shown again.
              */
-            val relativeLayoutParams = (fragment.findViewById(
-                R.id.relativeLayoutContainer) as RelativeLayout).
-            layoutParams as ViewGroup.MarginLayoutParams;
-            // Margins are cleared only on the inactive path, and the active path does not restore
-            // them.
-            relativeLayoutParams.setMargins(0, 0, 0, 0);
+            clearContainerMargins();
         }
     }
+
+    // Records the margins only when none are held, so that a second inactive update in a row does
+    // not replace them with zeros.
+    private fun clearContainerMargins() {
+        val container = fragment.findViewById(R.id.relativeLayoutContainer) as RelativeLayout;
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams;
+        if (clearedMargins === null) {
+            clearedMargins = ContainerMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+        params.setMargins(0, 0, 0, 0);
+    }
+
+    // Does nothing when the margins have not been cleared.
+    private fun restoreContainerMargins() {
+        val margins = clearedMargins ?: return;
+        val container = fragment.findViewById(R.id.relativeLayoutContainer) as RelativeLayout;
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams;
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        container.requestLayout();
+        clearedMargins = null;
+    }
 }
